In debug builds, a local override that does not fit the requested type hides the real remote config value. An override of "12.5" read as a long, or broken JSON read as a map, gives null, and a boolean override such as "yes" silently reads as false. One typo then looks like a missing or disabled setting.

An unusable override should be logged as an error and the remote value used instead. Boolean overrides should accept only "true" or "false", in any letter case. An override of "null" must still simulate a missing value. Unparseable map values should be logged, as the other getters do.

The trouble starts in fetchValue. In a debug build it asks getOverrideValue for a local string and, when there is one, wraps it in StringConfigValue and returns at once, so Firebase is never queried. At that point nothing knows which type the caller wants. The conversion happens later, in the getter, and by then the remote value is no longer in reach. The getter can only log the exception and return null.

A concrete case is a key whose remote value is 30 and whose override is "12.5". Today getLong gets the wrapped override, sanitizeValue lets it through, asLong throws, and the caller sees null. That is the same answer as for a key that is not defined at all, so a developer who mistypes an override ends up testing the missing-value path without meaning to. With the new code the failed conversion is logged as an override error, the remote value is then read, and the caller gets 30.

Booleans are worse, because they do not fail at all. The comment in getBoolean says that asBoolean on StringConfigValue returns false for any text other than "true". An override of "yes" on a flag that is remotely true therefore reads as false, with no error in the log. Simply adding a fallback on exceptions does not help here, since no exception is thrown. The boolean override needs its own stricter reading, one that rejects text it does not understand.

The core decision is to make the override and the remote value two separate attempts, each covering fetch, sanitization and conversion. That means splitting fetchValue into a part that only looks up the override and a part that only asks Firebase, and putting one generic reader on top that takes the conversion as a function. The reader tries the override first, and if that attempt throws, it logs and goes on to the remote attempt.

I consider validating inside fetchValue instead, by passing it the expected type. That parses the text twice, once to check it and once to convert it, and the two can drift apart. Doing the fallback inside each getter is the other obvious route, but it means repeating two try blocks in five places. Apart from getMap, the getters already differ only in the conversion call, so a shared reader with a function parameter fits what is there and makes the getters shorter.

The reader takes a second conversion for overrides, which defaults to the first. Only getBoolean passes something different. For doubles, longs, strings and maps the same conversion serves both sources, because a bad number or bad JSON already throws. I keep StringConfigValue as the wrapper rather than parsing raw strings myself, so that a well-formed numeric override goes through the same asDouble and asLong as it does now.

For boolean overrides I accept "true" and "false" regardless of letter case and reject everything else with an IllegalArgumentException. The remote side keeps calling asBoolean on the Firebase value, so whatever spellings Firebase accepts remotely are untouched. I do not extend overrides to "1" or "yes": today those read as false, and quietly turning them into true is a bigger surprise than an error in the log followed by the remote value. For "yes" with a remote true, the result moves from false to true because the remote value wins, not because "yes" is understood.

The literal text "null" needs care. sanitizeValue maps it to null, and since overrides pass through the same function, an override of "null" currently makes a key look missing. That is a useful way to exercise defaults, and it has to survive. So the reader must not treat a null result from the override attempt as a reason to fall back. It returns directly whenever an override exists and sanitizes cleanly to null, and only an exception leads on to Firebase. The comment in sanitizeValue mentions only remote values, so I widen it to cover overrides.

getString gains no fallback of its own in practice, because any override text is a valid string. It still goes through the shared reader so that all getters have one path. A blank override keeps going through nullIfBlank in getOverrideValue, which probably yields null, and then the remote value is read as before.

getMap is the odd one out today. It calls getString, parses the result as a JSONObject, and catches JSONException without logging. Because it sits on top of getString, an override such as {"a": is already accepted as a string before parsing fails, so falling back has to happen around the parse itself. I therefore make the parse a conversion that takes a config value and hand it to the reader. The filtering stays: {"a":"x","b":1} still gives only the entry for a, from either source.

Moving the parse has one visible side effect, which I want. Malformed remote JSON still gives null, but it is now logged with the same message the other getters use for a value they cannot parse. That matches what the file's header already claims about every getter. The reader catches Exception, so the narrower JSONException import has no remaining use and goes away.

Failures that happen before conversion also deserve a look. The override lookup sits inside the first try, so if reading the debug setting or the preference throws, the error is logged and the remote value is read, where today the getter gives null. An exception from Firebase itself is still caught in the fetch, logged and turned into null, which sanitizeValue passes on as null. Outside debug builds the override function returns before it touches the preferences, so the scalar getters read the remote value exactly as they do now.

The surface for the rest of the program does not move. The component that builds this class passes the config, logger, preferences and environment provider, and the constructor stays as it is. getOverrideValue keeps its signature too, and so does every getter. The header comment describes the flow through fetchValue and says an override replaces the remote value, so it has to be rewritten to say that an unusable override is skipped.

Tests should pin the fallback per type, with debug on: getLong with override "12.5" and remote 30 gives 30, getBoolean with "yes" and remote true gives true, and getMap with broken JSON gives the remote map. Beside those, "FALSE" over a remote true must give false, and "null" over any remote value must give null without Firebase being asked. With debug off, a stored override must not be read at all. A last case should check that malformed remote JSON gives null and logs one error.

@@ -1,10 +1,11 @@
 /*
  * Reads typed remote config values from FirebaseRemoteConfig and returns null, never an exception,
- * when a value is missing or cannot be parsed. Each getter calls fetchValue, passes the result
- * through sanitizeValue, then converts it, and logs and swallows any exception. In debug builds, a
- * string stored in preferences under "override_" + key replaces the remote value. It is wrapped in
- * StringConfigValue, whose source of 2 lets it pass sanitization. getMap reads the value as a
- * string and parses it as a JSON object.
+ * when a value is missing or cannot be parsed. Each getter hands its conversion to readValue, which
+ * sanitizes and converts the value, and logs and swallows any exception. In debug builds, a string
+ * stored in preferences under "override_" + key replaces the remote value, unless it cannot be
+ * converted to the requested type. Then the error is logged and the remote value is used. The
+ * override is wrapped in StringConfigValue, whose source of 2 lets it pass sanitization. getMap
+ * parses the value as a JSON object.
  */
 package org.lanralor.lending.ab
 
@@ -12,7 +13,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue as ConfigValue
 import app.log.Logger
-import org.json.JSONException
 import org.json.JSONObject
 import org.lanralor.lending.core.preferences.PreferencesManager
 import app.remoteconfig.RemoteConfig
@@ -46,8 +46,8 @@
     private fun sanitizeValue(value: ConfigValue?): ConfigValue? {
         return when {
             value == null -> null
-            // A remote value that is the literal text "null" counts as missing, so getString
-            // returns null for it, not "null".
+            // A remote value or override that is the literal text "null" counts as missing, so
+            // getString returns null for it, not "null".
             value.asString() == nullSentinel -> null
             value.getSource() == 0 -> null
             else -> value
@@ -64,18 +64,43 @@
         return preferences.getStringPreference(overrideKey(key))?.nullIfBlank()
     }
 
-    private fun fetchValue(key: String): ConfigValue? {
+    /**
+     * Reads the override of [key] if there is one, otherwise the remote value. An override that
+     * [convertOverride] rejects with an exception is logged, and the remote value is used instead.
+     */
+    private fun <T : Any> readValue(
+        key: String,
+        convert: (ConfigValue) -> T,
+        convertOverride: (ConfigValue) -> T = convert
+    ): T? {
+        try {
+            val overrideValue = fetchOverride(key)
+            if (overrideValue != null) {
+                // An override of "null" simulates a missing value, so Firebase is not queried.
+                return sanitizeValue(overrideValue)?.let(convertOverride)
+            }
+        } catch (e: Exception) {
+            logger.error(logTag, e, "Error parsing override value $key, using remote value")
+        }
+        return try {
+            sanitizeValue(fetchRemoteValue(key))?.let(convert)
+        } catch (e: Exception) {
+            logger.error(logTag, e, "Error parsing remote config value $key")
+            null
+        }
+    }
+
+    private fun fetchOverride(key: String): ConfigValue? {
         // Overrides are read only when the config reports debug. Otherwise the preference is never
         // checked.
-        if (environmentProvider.config.isDebug) {
-            // Inside apply, this is the override string, and the return leaves fetchValue, so
-            // Firebase is not queried at all.
-            getOverrideValue(key)?.apply {
-                logger.info(logTag, message = "Remote configuration value for key $key: $this")
-                return StringConfigValue(this)
-            }
+        if (!environmentProvider.config.isDebug) return null
+        return getOverrideValue(key)?.let {
+            logger.info(logTag, message = "Remote configuration value for key $key: $it")
+            StringConfigValue(it)
         }
+    }
 
+    private fun fetchRemoteValue(key: String): ConfigValue? {
         // A throwing getValue is logged and becomes null, which sanitizeValue then maps to null.
         val configValue = try {
             firebaseRemoteConfig.getValue(key)
@@ -90,45 +115,34 @@
     }
 
     override fun getBoolean(key: String): Boolean? {
-        return try {
-            // Conversion errors are caught here. For example, an override of "12.5" read through
-            // getLong throws in toLong and yields null, while asBoolean on StringConfigValue
-            // returns false for any text other than "true".
-            sanitizeValue(fetchValue(key))?.asBoolean()
-        } catch (e: Exception) {
-            logger.error(logTag, e, "Error parsing remote config value $key")
-            null
+        // asBoolean on StringConfigValue returns false for any text other than "true", so overrides
+        // are checked here, and a mistyped one is rejected instead of reading as false.
+        return readValue(key, ConfigValue::asBoolean) { value ->
+            val text = value.asString()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("Not a boolean: $text")
+            }
         }
     }
 
     override fun getDouble(key: String): Double? {
-        return try {
-            sanitizeValue(fetchValue(key))?.asDouble()
-        } catch (e: Exception) {
-            logger.error(logTag, e, "Error parsing remote config value $key")
-            null
-        }
+        return readValue(key, ConfigValue::asDouble)
     }
 
     override fun getLong(key: String): Long? {
-        return try {
-            sanitizeValue(fetchValue(key))?.asLong()
-        } catch (e: Exception) {
-            logger.error(logTag, e, "Error parsing remote config value $key")
-            null
-        }
+        return readValue(key, ConfigValue::asLong)
     }
 
     override fun getMap(key: String): Map<String, String>? {
-        val jsonObj = try {
-            // A missing value skips parsing. Text that is not a JSON object throws JSONException,
-            // and getMap returns null.
-            getString(key)?.let { JSONObject(it) }
-        } catch (e: JSONException) {
-            null
-        }
+        return readValue(key, this::parseStringMap)
+    }
+
+    /** Text that is not a JSON object throws JSONException, which [readValue] handles. */
+    private fun parseStringMap(value: ConfigValue): Map<String, String> {
         // For example, {"a":"x","b":1} becomes {"a"="x"}, and an empty object gives an empty map.
-        return jsonObj?.run {
+        return JSONObject(value.asString()).run {
             // only string valued entries are kept
             keys().asSequence().mapNotNull { k ->
                 (get(k) as? String)?.let { Pair(k, it) }
@@ -137,11 +151,6 @@
     }
 
     override fun getString(key: String): String? {
-        return try {
-            sanitizeValue(fetchValue(key))?.asString()
-        } catch (e: Exception) {
-            logger.error(logTag, e, "Error parsing remote config value $key")
-            null
-        }
+        return readValue(key, ConfigValue::asString)
     }
 }
